The debug dump of the import cache repeats the same loop four times, once each for counters, images, models and rooms. Only the heading and the map differ between the copies. Because of this the method is long and tedious to read. Any change to the line format, or any new entity map, has to be made by hand in each copy, and one of them could easily drift from the others. The logged output should stay exactly as it is today: the same headings, the same "name id" lines, in the same order, as one fine-level message.

debugPrint builds a single StringBuffer and writes four sections into it. Each section appends a heading such as "Counter map:\n". It then takes an Iterator over the key set of one map, turns each key into a String with toString, and appends the key, a space, the value's toString, and a newline. When all four sections are in the buffer, the method logs it once through logger.fine. The four sections are line-for-line identical apart from the heading literal and which of counterMap, imageMap, modelMap or roomMap they read. That is plain copy-and-paste duplication. It is about twenty-eight lines that really express one idea.

The cost is mostly in maintenance. If someone wants to change the separator, sort the keys, or add a fifth map, they have to touch every copy. A missed copy would leave a mix of formats in the debug log, and nothing would flag it, because this output is only read by people.

I want one private helper that takes the buffer, the heading text and a map, and appends that one section. debugPrint then becomes four calls followed by the existing logger.fine call. I pass the whole heading, for example "Counter map:", rather than only the entity name. That way the literals in the call sites match what ends up in the log, and anyone searching the code for the heading text still finds it. The helper appends the "\n" after the heading, just as the current code does.

The helper's map parameter is typed as java.util.Map. The fields are inherited from AbstractImportCache. They are probably declared as Map or HashMap there, and a Map parameter accepts either one, so the helper does not depend on the exact declared type. This needs one new import of java.util.Map. Iterator is still imported and is now used only inside the helper. I keep the raw, non-generic style the rest of the file uses, so the helper looks like the surrounding code.

I also looked at the duplication in initCache, where four near-identical select-and-fill blocks sit side by side. That duplication is harder to remove cleanly. Each block calls static methods on a different peer class and casts to a different busobj type, and nothing in this file shows a common interface that offers getName and getId. Collapsing those blocks would need reflection or new types elsewhere. debugPrint has no such obstacle, so I limit this refactor to it and leave initCache alone.

Behaviour has to stay byte-for-byte the same. Suppose counterMap holds only "Lobby" → 3 and the other maps are empty. Today the message is "Counter map:\nLobby 3\nImage map:\nModel map:\nRoom map:\n". With the helper, the four calls produce the same text, because each call appends its heading and then its entries in the map's own iteration order, and the calls come in the same sequence as the current sections. Now suppose imageMap holds two entries, "a.png" → 10 and "b.png" → 11. The Image section lists both lines in whatever order the HashMap iteration gives. That order is identical in both versions, because the helper iterates the same map object in the same way. The method comment already says the output is written in HashMap order, and that stays true.

Edge cases carry over unchanged. An empty map still yields only its heading line. A null value in a map would still throw a NullPointerException at toString, exactly where it does now, because the helper calls get(key).toString() the same way. The helper does not catch or guard anything the current code does not. The helper is private, so no importer or other caller sees a new name. debugPrint keeps its public signature, and the constructor and initCache are left exactly as they are.

A test for this should fill each of the four maps with a known entry or two and capture the fine-level record from this class's logger. It should then check that the message contains the four headings in counter, image, model, room order, each followed by its "name id" lines. Another case worth pinning down is a cache where all maps are empty: that should produce exactly the four heading lines and nothing else.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -106,34 +107,23 @@
        // Writes one "name id" line per entry under each heading, in HashMap order, as a single
        // fine log message.
        StringBuffer sb=new StringBuffer();
-       sb.append("Counter map:\n");
-       Iterator iter=counterMap.keySet().iterator();
+       appendMap(sb,"Counter map:",counterMap);
+       appendMap(sb,"Image map:",imageMap);
+       appendMap(sb,"Model map:",modelMap);
+       appendMap(sb,"Room map:",roomMap);
+       logger.fine(sb.toString());
+   }
+
+   /**
+    * Append the heading line, then one "name id" line per entry of the map, in HashMap order.
+    */
+   private void appendMap(StringBuffer sb,String heading,Map map){
+       sb.append(heading+"\n");
+       Iterator iter=map.keySet().iterator();
        while (iter.hasNext()){
            String key=iter.next().toString();
-           sb.append(key+" "+counterMap.get(key).toString());
+           sb.append(key+" "+map.get(key).toString());
            sb.append("\n");
        }
-       sb.append("Image map:\n");
-       iter=imageMap.keySet().iterator();
-       while (iter.hasNext()){
-           String key=iter.next().toString();
-           sb.append(key+" "+imageMap.get(key).toString());
-           sb.append("\n");
-       }
-       sb.append("Model map:\n");
-       iter=modelMap.keySet().iterator();
-       while (iter.hasNext()){
-           String key=iter.next().toString();
-           sb.append(key+" "+modelMap.get(key).toString());
-           sb.append("\n");
-       }
-       sb.append("Room map:\n");
-       iter=roomMap.keySet().iterator();
-       while (iter.hasNext()){
-           String key=iter.next().toString();
-           sb.append(key+" "+roomMap.get(key).toString());
-           sb.append("\n");
-       }
-       logger.fine(sb.toString());
    }
 }
